In the settings section, tapping your own name or avatar (for example in a friends or profile list) does nothing at all, while tapping anyone else opens their profile. That dead tap feels broken. Tapping yourself should open your edit-profile screen, the same one the settings list offers. Repeated taps should not stack several copies of that screen.

`onUserClickEvent` currently handles three cases in one condition. A null user opens nothing. A user whose id equals `getSessionContext().getUserId()` also opens nothing. Any other user gets `show(new PresenterUserProfile(event.user))`. The comment above that condition states this outright: the signed-in user's own id "opens nothing". From the user's side, a tappable row or avatar that silently ignores the tap looks like a fault. The natural target for "me" in the settings section already exists: the edit-profile screen that `obtainSettingsItem` opens for `EDIT_PROFILE`.

I want to split the single compound condition into explicit branches. A null user still returns early. The own-id case now opens the edit-profile screen. Every other user keeps the existing profile screen. I put the own-profile opening into a small private helper rather than inlining `show(new PresenterEditProfile())`, because it needs one guard. If `getCurrent()` is already a `PresenterEditProfile`, nothing is pushed. That guard matters because a second edit-profile screen on top of the first would leave the user backing out of duplicates. It would also change where a cropped photo lands: `onActivityResult` applies the photo to whatever `getCurrent()` is if it is an edit-profile presenter. With one screen that stays unambiguous. I considered reusing `obtainSettingsItem(SettingsItem.EDIT_PROFILE)` instead. I rejected it because that path logs `PROFILE_MENU_SELECTED` with "Menu type" set to "Edit profile". Sending a menu-selection event for a tap that never went through the menu would skew that analytics label, so the helper does not log anything.

Some examples, assuming the session user id is "42". A click event whose user has id "42" currently does nothing. Afterwards it opens the edit-profile screen, or does nothing if that screen is already current. A click on user "7" opens `PresenterUserProfile` for user 7 both before and after. A click event with a null user opens nothing both before and after. The order of checks keeps the null test first, so `event.user.getId()` is never called on null. `getUserId()` is still the receiver of `equals`, exactly as today, so its null behaviour does not change.

The file header says the section opens a sub-screen for "another user's profile". That remains true, so it needs no change. The comment in `onUserClickEvent` does become false, and I rewrite it to describe the new own-user behaviour. `BaseContentActivity` only constructs the group, so nothing outside it is affected. `PresenterEditProfile` is probably safe to construct with no arguments here, since the switch already does exactly that.

A test should post a `UserClickEvent` carrying the session user. It should assert that the current presenter becomes a `PresenterEditProfile`. It should then post the same event again and assert that the back stack did not grow. A click on a different user should still yield a `PresenterUserProfile`, and a null user should leave the current presenter untouched.

@@ -82,9 +82,15 @@
 
     @Subscribe
     public void onUserClickEvent(UserClickEvent event) {
-        // A click on a null user, or on the signed-in user's own id, opens nothing; only other
-        // users get a profile screen.
-        if (event.user != null && !getSessionContext().getUserId().equals(event.user.getId())) {
+        // A click on a null user opens nothing. A click on the signed-in user's own id opens the
+        // edit-profile screen, the same one reached from the settings list; other users get a
+        // profile screen.
+        if (event.user == null) {
+            return;
+        }
+        if (getSessionContext().getUserId().equals(event.user.getId())) {
+            showOwnProfileEditor();
+        } else {
             show(new PresenterUserProfile(event.user));
         }
     }
@@ -127,4 +133,15 @@
         // and the crop above both go through it.
         return new PhotoCacheManager("settings", getActivity());
     }
+
+    /**
+     * Opens the edit-profile screen for the signed-in user. If that screen is already the current
+     * one, nothing new is shown, so repeated taps on one's own name do not stack copies of it.
+     */
+    private void showOwnProfileEditor() {
+        if (getCurrent() instanceof PresenterEditProfile) {
+            return;
+        }
+        show(new PresenterEditProfile());
+    }
 }
